The run example only leaves its findings in the console: each screen's visible texts, the screenshot path and, sometimes, the final toast. Once the build output scrolls away or is discarded, the PNGs in target/screens/ are all that remain, and there is no record of what each screen said or why the walk ended. A silent stop, with no toast, and hitting the six-screen cap look the same. Write a plain-text report next to the screenshots that repeats what the console shows and states how the walk ended. The console output should stay as it is.

Today the walk prints four kinds of lines through System.out.println. In show it prints a "== Screen N: Name" header, the trimmed texts that collect gathers, and a "screenshot:" line with the PNG path. In run it prints a "Stopped with the message:" line when a toast exists at the moment no usable intent comes back. Only the PNGs go into target/screens. The texts, which are the readable part of each screen, exist only in the test's standard output, and that output is easy to lose. The surefire report may swallow it, an IDE may truncate it, or a CI log may be thrown away.

The walk has three different endings, and only one of them says anything. When the current activity started nothing and no toast exists, the loop breaks silently. When it started an intent without a component, it also breaks silently. When six screens have been shown, the for condition fails on its own and nothing is said at all. In that last case the seventh activity has already been built with setup(), because the build happens at the bottom of the sixth pass, and it is then never settled or shown. Someone looking at six PNGs cannot tell whether the app stopped there or the cap cut it off.

I want a report.txt in the same folder as the screenshots. It should hold every line the console gets, in the same order, plus one closing line that names the ending. I keep the console unchanged on purpose. The only ending line that reaches the console today is the toast line, so that one goes to both places. The three new ending lines go to the report only. That way nobody who reads the console output sees a difference.

For mirroring, I add a small print helper that takes the report and a line, writes to System.out, and writes to the report. Every existing System.out.println becomes a call to it. That covers the screen header, the per-text lines, the screenshot line and the toast line. I thought about wrapping System.out in a tee stream with System.setOut instead. That would also catch whatever Robolectric or the app prints, which would pollute the report, and it would need restoring afterwards. An explicit helper keeps the report to exactly the walk's own lines.

The writer is a PrintWriter on new File(dir, "report.txt") with UTF-8, since screen texts can hold any characters. It sits in a try-with-resources in run. Keeping the loop inside that try would push the whole loop body one level deeper for no benefit. So run keeps the folder setup, opens the report, and calls a new private walk(dir, report), which holds the loop unchanged apart from the report plumbing. dir.mkdirs() still runs first, and it now matters for the report as well as for show's FileOutputStream. I update that comment to say so. Because the writer is closed in the try, whatever was written survives a screen that throws partway through. The report then ends with the last line written before the throw, with no ending line, and that itself shows the walk did not end normally. The PrintWriter truncates an existing file, so each run starts a fresh report, in the same way the PNGs with the same names are overwritten.

To tell the cap apart from a break, walk keeps a boolean stopped. It starts false and is set to true right before the break. Inside the break branch the toast case stays first and keeps its exact text. If there is no toast, next == null gives "Stopped: no further activity was started.", and otherwise the intent existed but had no component, which gives "Stopped: the started intent names no component." After the loop, if stopped is still false and activity is not null, the cap must have ended it. The report then gets "Stopped: reached the limit of 6 screens; " followed by the simple name of the built but unshown activity and " was started but not shown." The activity != null guard matters. The loop condition also ends on a null activity, and in that case I would rather write nothing than claim the cap was reached.

Take a walk where the splash screen starts a login screen and the login screen starts nothing and shows no toast. Today the console shows two screen blocks and then nothing, and the folder holds 01-SplashActivity.png and 02-LoginActivity.png. With the change the console is the same. report.txt holds the same two blocks, each with its header, texts and screenshot line, followed by "Stopped: no further activity was started." If the login screen instead shows a toast saying a server is unreachable, the console and the report both end with "Stopped with the message:" and that text.

Now take an app that keeps starting activities. Today the console shows six blocks and stops without comment. With the change the report shows the same six blocks, then the cap line naming the seventh class. That line is how a reader knows the walk was cut off and did not finish.

The per-text lines keep their three-space indent, and the header keeps its "== Screen " prefix, because they are built as the same strings as before and only routed through print. show gains a PrintWriter parameter. It is private and static and only walk calls it, so nothing outside the class is affected. run keeps its name and its @Test annotation, so the README's way of invoking it still works.

Two comments become false and need fixing. The file's header comment says run builds each activity in turn. That now happens in walk, while run opens the report, and the header should also say that show copies the texts into the report and that the report records why the walk stopped. The class Javadoc says the test saves a screenshot under target/screens/. It should now also mention report.txt there. The only new import is java.io.PrintWriter. The charset is passed by name, which the File constructor of PrintWriter accepts, so StandardCharsets is not needed.

A test run should pin down three things. First, target/screens/report.txt exists after any walk and begins with "== Screen 1: SplashActivity". Second, every console line of the walk appears in the report in the same order. Third, the report's last line is exactly one of the four endings. It would be worth checking the no-toast ending with an app that stops quietly. The cap line would also need checking, perhaps by temporarily lowering the limit in a scratch run, since the number six is fixed in the loop condition and repeated in the message text.

@@ -1,10 +1,11 @@
 /*
  * Walks the app from its launcher screen through at most six activities under Robolectric with
- * native graphics. run builds each activity in turn. settle pumps the main looper for a fixed time
- * so that background calls can post their results. show prints the visible texts that collect
- * gathers and draws the decor view into a PNG. The next activity comes from the intent the current
- * one started, looked up on the activity first and then on the application; when neither has one,
- * the walk stops and prints the latest toast, if there is one.
+ * native graphics. run opens the report and walk builds each activity in turn. settle pumps the
+ * main looper for a fixed time so that background calls can post their results. show prints the
+ * visible texts that collect gathers, copies them to the report and draws the decor view into a
+ * PNG. The next activity comes from the intent the current one started, looked up on the activity
+ * first and then on the application; when neither has one, the walk stops and prints the latest
+ * toast, if there is one. The report also says why the walk stopped.
  */
 package co.belvirex.app.example;
 
@@ -21,6 +22,7 @@
 import co.belvirex.app.modules.splash.SplashActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -33,7 +35,8 @@
 /**
  * The README's run example: launches the launcher activity on the Robolectric host against the
  * stand-in servers, follows each activity that is started, and for each screen prints its visible
- * texts and saves a screenshot under target/screens/.
+ * texts and saves a screenshot under target/screens/, where report.txt keeps the printed lines and
+ * the reason the walk ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,15 +45,27 @@
     @Test
     public void run() throws Exception {
         File dir = new File("target/screens");
-        // Creates the screenshot folder up front so the FileOutputStream in show has a parent
-        // directory to write into.
+        // Creates the screenshot folder up front so the FileOutputStream in show and the report
+        // below have a parent directory to write into.
         dir.mkdirs();
+        // The report repeats every line printed to the console and then says why the walk ended,
+        // so a run can be read or compared after the build output is gone. Each run rewrites it,
+        // and closing it here keeps what was written even when a screen throws.
+        try (PrintWriter report = new PrintWriter(new File(dir, "report.txt"), "UTF-8")) {
+            walk(dir, report);
+        }
+    }
+
+    /** Follows the started activities from the launcher, recording each screen in the report. */
+    private static void walk(File dir, PrintWriter report) throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Stays false when the loop ends on the screen cap instead of at the break below.
+        boolean stopped = false;
         // The cap of six screens ends the test even if the app keeps starting activities.
         for (int screen = 1; activity != null && screen <= 6; screen++) {
             // Each screen gets a fixed 8 seconds, even if its work finishes sooner.
             settle(8000);
-            show(activity, screen, dir);
+            show(activity, screen, dir, report);
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Activities started from the application context are recorded on the application's
             // shadow, not the activity's, so both are checked.
@@ -59,14 +74,24 @@
             // same way as no intent at all.
             if (next == null || next.getComponent() == null) {
                 if (ShadowToast.getTextOfLatestToast() != null) {
-                    System.out.println("Stopped with the message: " + ShadowToast.getTextOfLatestToast());
+                    print(report, "Stopped with the message: " + ShadowToast.getTextOfLatestToast());
+                } else if (next == null) {
+                    // Only the report gets these endings, so the console output stays as it was.
+                    report.println("Stopped: no further activity was started.");
+                } else {
+                    report.println("Stopped: the started intent names no component.");
                 }
+                stopped = true;
                 break;
             }
             // Loads the started class by its name, so the walk follows whatever activity was
             // started.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
+        }
+        if (!stopped && activity != null) {
+            report.println("Stopped: reached the limit of 6 screens; "
+                    + activity.getClass().getSimpleName() + " was started but not shown.");
         }
     }
 
@@ -81,12 +106,12 @@
         }
     }
 
-    private static void show(Activity activity, int screen, File dir) throws Exception {
+    private static void show(Activity activity, int screen, File dir, PrintWriter report) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== Screen " + screen + ": " + activity.getClass().getSimpleName());
-        for (String text : texts) System.out.println("   " + text);
+        print(report, "== Screen " + screen + ": " + activity.getClass().getSimpleName());
+        for (String text : texts) print(report, "   " + text);
         // A decor view that was never laid out reports 0, so a 1080x1920 canvas is used instead
         // and createBitmap always gets positive sizes.
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
@@ -99,7 +124,13 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   screenshot: " + file.getPath());
+        print(report, "   screenshot: " + file.getPath());
+    }
+
+    /** Prints one line to the console and writes the same line to the report. */
+    private static void print(PrintWriter report, String line) {
+        System.out.println(line);
+        report.println(line);
     }
 
     private static void collect(View view, List<String> texts) {
